A campaign entry is meant to be serializable together with its field values, but this only works while it has no photos. Once the photo list holds a record, writing the entry fails, so it cannot be passed on or stored whole. The same happens when the list itself is of a kind that does not support serialization, even an empty one.

Entries should serialize with their photo records, in order, in both cases. Writing must leave the entry holding the list it was given. Entries that serialize today must keep doing so, and copies already written must stay readable.

The entry declares Serializable, and its header comment says the field values travel together when it is serialized. One field breaks that promise. The photo field is a List of PhotoBean, and PhotoBean is a plain static nested class that does not implement Serializable. Java serialization walks into the list, reaches the first PhotoBean and throws NotSerializableException, so the whole entry is lost and not just its photos.

This is easy to miss because the failure depends on the data. With photo still null, or set to an empty ArrayList, there is no PhotoBean to visit and the write succeeds. Take an entry whose photo is an ArrayList with one record whose activity_id is "1". Today the write throws, naming PhotoBean. Once PhotoBean is serializable, the copy reads back with a list of one record and activity_id "1".

There is a second cause in the same field. Its declared type is List, and that interface does not promise serializability. A caller who keeps the first two of three photos through subList(0, 2) stores a view that is not Serializable. Today that write fails at the list, before any record is reached, and it would go on failing if I only fixed PhotoBean. With a private writeObject that substitutes an ArrayList in this case, the copy reads back with those two records in their order. An empty view fails today for the same reason and reads back as an empty list afterwards.

I considered normalising the list when it is set. That does not hold up: the fields are public, so an assignment can bypass any setter. It would also break what the field comment promises, namely that getPhoto hands back the same list and that changes made through it alter the entry. The substitution therefore belongs at the moment of writing, where it covers both routes and is invisible to whoever holds the list.

I also considered writing the fields by hand through putFields. That would avoid touching photo at all, but every field would have to be named there, and one added later and forgotten would silently vanish from the copy. Pointing photo at an ArrayList for the duration of defaultWriteObject and putting the original back in a finally block is shorter and keeps the default form. The finally matters, because the stream can throw halfway and the entry must not be left holding the substitute.

The price of that swap is that another thread reading photo during the write may briefly see the substitute, which has the same records. Two threads writing the same entry at once could even leave the substitute behind. The class has no synchronization around these public fields, so I accept that and do not add locking for it.

I only substitute when the list is not an instance of Serializable. Converting every list would change what comes back for lists that work now: a LinkedList would return as an ArrayList. The null check is needed separately, since null is not an instance of anything and would otherwise be passed to the ArrayList constructor. A null photo is still written as null. One limit remains: a wrapper that claims to be Serializable but holds a view inside, such as an unmodifiable list around a subList, still fails, because the claim is taken at face value.

Copies already written need care. The entry declares no serialVersionUID, so its identity is computed from its shape, and giving it an explicit value now could make older copies unreadable. A private method is not part of that computation, and the data is still the default field form, so I leave the entry's identity alone and say so in the header comment. PhotoBean is different: no instance of it could be written before, so there is nothing to stay compatible with, and I give it a serialVersionUID of 1L from the start so that later methods on it do not invalidate stored photos.

Callers should notice nothing beyond the failure going away. The bindings and the details event read values such as getPhotos, getMobile and end_time, and none of those change. CampaignRelatedEntry also exposes a list of the same PhotoBean type, so it probably gains from the records being serializable, though whether it is serialized anywhere still has to be checked.

A test should round-trip an entry through a byte array. It should pin a populated ArrayList with both strings of a record, a subList view with its size and order, a null list staying null, and a LinkedList coming back as a LinkedList. For the subList case it should also assert that getPhoto on the source entry returns the identical list afterwards, and once more after a write to a stream that throws.

@@ -4,13 +4,18 @@
  * whose sample values in the field comment are numbers, flags or times, so callers parse them
  * before doing any arithmetic or comparison. Every field is public and also has a getter and
  * setter, and both routes read and write the same value. The class is Serializable, so typeIndex
- * and the field values travel together when an entry is serialized.
+ * and the field values, the photo records included, travel together when an entry is serialized.
+ * The class declares no serialVersionUID, and giving it one now could make copies that are already
+ * written unreadable.
  */
 package com.garrolia.library.entries.Campaign;
 
 import com.x91tec.appshelf.v7.delegate.ViewTypeItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignDetailsEntry implements Serializable, ViewTypeItem {
@@ -86,7 +91,8 @@
     public String is_on_line;
     /**
      * The photo list stays null until set. getPhoto hands back this same list, so changes made
-     * through it alter this entry.
+     * through it alter this entry. Any kind of List may be set: one that is not Serializable is
+     * replaced by an ArrayList in the serialized copy only, see writeObject.
      */
     public List<PhotoBean> photo;
 
@@ -107,6 +113,30 @@
         return typeIndex;
     }
 
+    /**
+     * Serializes the entry with its photos. Some lists, such as the view returned by
+     * ArrayList.subList, are not Serializable, so a list of that kind is written as an ArrayList
+     * holding the same records in the same order. Every other list is written as it is. The entry
+     * itself keeps the list it was given, whether or not the write succeeds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PhotoBean> ownList = photo;
+        // A null list needs no replacement: it is written as null and reads back as null.
+        boolean needsReplacement = ownList != null && !(ownList instanceof Serializable);
+        if (needsReplacement) {
+            photo = new ArrayList<PhotoBean>(ownList);
+        }
+        try {
+            // The default form covers every field, so a field added later is written without any
+            // change here, and copies written before this method existed stay readable.
+            out.defaultWriteObject();
+        } finally {
+            // Callers may still hold the original list and change the entry through it, so it goes
+            // back even when the stream fails halfway.
+            photo = ownList;
+        }
+    }
+
     public String getPhotos() {
         return photos;
     }
@@ -317,9 +347,16 @@
 
     /**
      * A static nested class, so a PhotoBean can be created without an entry. Each one pairs an
-     * activity_id string with an image string.
-     */
-    public static class PhotoBean {
+     * activity_id string with an image string. It is Serializable because an entry is written
+     * together with the records in its photo list.
+     */
+    public static class PhotoBean implements Serializable {
+        /**
+         * Fixed from the start, so that adding a method here does not make written photos
+         * unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * activity_id : 1
          */
